The test for GovCertificate repeats the same OID and ID strings in several places. The attribute OIDs, the three type OIDs, the main and auxiliary OIDs, and the two IDs are typed out wherever they are needed, so a change to one value has to be found and matched by hand.

The company test also checks main and auxiliary certificates unevenly. The auxiliary certificate is never checked for its type or main name, nor for being refused by GetSubjectSN. Both should get the same checks without copying the assertions. No existing check may be dropped.

The test builds its certificates through one helper, `cert`. That helper writes a Subject Directory Attributes extension. The first attribute is under "2.16.886.1.100.2.1" and carries the type OID. Each further value goes under "2.16.886.1.100.2." followed by 51 + i. `person` and `company` call `cert` with literal type OIDs and literal IDs. The tests then compare GovCertificate's answers against those same literals: "5678" in the person test, and "12345675" twice in the company test. The server test passes its own type OID as yet another literal.

The awkwardness is that every value appears twice, once where the certificate is built and once where the result is checked, or once per call site. "2.16.886.1.100.4.1" and "2.16.886.1.100.4.2.1" only appear inline in the company test. Nothing names them, so a reader has to match each against the IsMainCard assertion that follows it to see which is main and which is auxiliary. If one of these values ever changes, it has to be changed in step in several places. A mismatch would show up as a confusing assertion failure rather than as an obvious edit.

I want each value to exist once, as a named constant next to `PERSON_DN`. That covers the type attribute OID and the stem for the value attributes. It covers the person, company and server type OIDs, the main and auxiliary OIDs, the company DN, and the person and company IDs. `cert`, `person`, `company` and the tests then refer to the names. The comments in `cert` describe OIDs ending in .51 and .52. That remains true, because the stem constant holds exactly the prefix that the string concatenation uses today.

Take the person certificate as a concrete check that nothing shifts. Today `cert(PERSON_DN, "2.16.886.1.100.3.1.1", "5678")` writes the type under "2.16.886.1.100.2.1" and "5678" under "2.16.886.1.100.2." + 51, which is "2.16.886.1.100.2.51". With the constants, `cert(PERSON_DN, PERSON_TYPE, ...)` concatenates `VALUE_ATTRIBUTE` with 51. That gives the same "2.16.886.1.100.2.51", and the extension is encoded exactly as it was. For the company certificate the main or auxiliary OID still lands at .51 and COMPANY_ID at .52.

The second duplication is inside `readsCompanyCertificate`. It builds a main certificate and checks its type, ID, main name and IsMainCard. It then builds an auxiliary certificate and checks only IsMainCard and the ID. Last, it checks that GetSubjectSN refuses the main certificate. The checks that do not depend on main versus auxiliary are written once, and only for one of the two. Whether GovCertificate really treats an auxiliary company certificate as a company certificate, with the same main name, is left unchecked.

I could simply copy the missing assertions under the auxiliary certificate. That would double the duplication I am trying to remove. Instead I add a helper next to `company`. It builds the company certificate for a given main or auxiliary OID and asserts everything common: CERT_CHT_COMPANY as the type, COMPANY_ID from GetID, "測試公司" from getMainName, and the "這憑證不是自然人憑證" refusal from GetSubjectSN. It then returns the certificate. The test body shrinks to two lines. Each line passes the helper's result to IsMainCard and compares it with MAIN_CERTIFICATE or AUXILIARY_CERTIFICATE.

Why return the certificate instead of passing the expected IsMainCard value into the helper? The helper would need a parameter type for MAIN_CERTIFICATE. Today each assertEquals picks its overload from whatever type GovCertificate declares, and keeping the IsMainCard comparison inline in the test preserves exactly that overload choice. Returning the certificate also keeps the main versus auxiliary check visible in the test itself, where the difference between the two cases is the whole point.

Every assertion the company test makes today survives. The main certificate's type, ID, main name, IsMainCard and GetSubjectSN refusal are still checked, and so are the auxiliary certificate's IsMainCard and ID. The order changes slightly: the refusal for the main certificate now runs before IsMainCard instead of at the end. These checks are independent reads of the same certificate, so the order does not matter.

The auxiliary certificate gains three checks. They are the type, the main name and the GetSubjectSN refusal. For the auxiliary input "2.16.886.1.100.4.2.1", the test today asserts only AUXILIARY_CERTIFICATE and "12345675". With the helper it also asserts CERT_CHT_COMPANY, "測試公司" and the refusal message. Since the certificate differs from the main one only in the value at .51, these should hold. If any of them fails, that reveals behaviour in GovCertificate worth knowing about, not a loosened expectation.

The lambda in the helper captures the local certificate, which is effectively final, so it works with the raw `Callable` that `assertFails` takes, as the current lambdas do. `assertFails` itself stays as it is. Its contract is still that a call that returns reaches `fail`, whose Error escapes the catch. The helper is declared to throw Exception like the other builders, and the test methods already declare it.

The server test and the person test change only by name. The person test uses PERSON_ID where it checks GetID. The server certificate is built from SERVER_TYPE, and its "x" value and the "憑證無法分析" expectation stay literal. That value is deliberately unparseable and belongs to that one case. The "這憑證不是由GRCA體系所發行的" check on the plain certificate is untouched, as are the main names and the serial number in the person test. Those literals are the expected outputs themselves and each appears once as an expectation.

No production code is involved, and no constant here is visible outside the test class, since all of them are private. The public names the test relies on in GovCertificate are used exactly as before: the CERT_* constants, MAIN_CERTIFICATE and AUXILIARY_CERTIFICATE, and the methods GetCertType, GetID, getMainName, IsMainCard and GetSubjectSN.

@@ -45,6 +45,33 @@
 
 	private static final String PERSON_DN = "C=TW,CN=王小明,SERIALNUMBER=0000000112345678";
 
+	private static final String COMPANY_DN = "C=TW,CN=測試公司";
+
+	/**
+	 * The Subject Directory Attributes OIDs: the attribute holding the type, and the stem to which
+	 * each further value's number is appended.
+	 */
+	private static final String TYPE_ATTRIBUTE = "2.16.886.1.100.2.1";
+
+	private static final String VALUE_ATTRIBUTE = "2.16.886.1.100.2.";
+
+	/** The certificate type OIDs for a person, a company and a server. */
+	private static final String PERSON_TYPE = "2.16.886.1.100.3.1.1";
+
+	private static final String COMPANY_TYPE = "2.16.886.1.100.3.2.2.1.1";
+
+	private static final String SERVER_TYPE = "2.16.886.1.100.3.3.1";
+
+	/** The OIDs that mark a company certificate as main or auxiliary. */
+	private static final String MAIN = "2.16.886.1.100.4.1";
+
+	private static final String AUXILIARY = "2.16.886.1.100.4.2.1";
+
+	/** The IDs written into, and expected back from, the person and company certificates. */
+	private static final String PERSON_ID = "5678";
+
+	private static final String COMPANY_ID = "12345675";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Registering the provider lets CertificateFactory be requested from BC by name when
@@ -69,10 +96,10 @@
 			ASN1EncodableVector attributes = new ASN1EncodableVector();
 			// The first attribute carries the type OID. Each value i follows under the attribute
 			// OID ending in 51 + i, so the first value sits at .51 and the second at .52.
-			attributes.add(new Attribute(new ASN1ObjectIdentifier("2.16.886.1.100.2.1"),
+			attributes.add(new Attribute(new ASN1ObjectIdentifier(TYPE_ATTRIBUTE),
 					new DERSet(new ASN1ObjectIdentifier(type))));
 			for (int i = 0; i < values.length; i++)
-				attributes.add(new Attribute(new ASN1ObjectIdentifier("2.16.886.1.100.2." + (51 + i)),
+				attributes.add(new Attribute(new ASN1ObjectIdentifier(VALUE_ATTRIBUTE + (51 + i)),
 						new DERSet(values[i])));
 			// The extension is added as non-critical.
 			builder.addExtension(Extension.subjectDirectoryAttributes, false, new DERSequence(attributes));
@@ -86,13 +113,27 @@
 
 	private static X509Certificate person() throws Exception {
 		// A person certificate carries one value, at .51, which GetID reads back.
-		return cert(PERSON_DN, "2.16.886.1.100.3.1.1", new DERIA5String("5678"));
+		return cert(PERSON_DN, PERSON_TYPE, new DERIA5String(PERSON_ID));
 	}
 
 	private static X509Certificate company(String mainOrAuxiliary) throws Exception {
 		// A company certificate puts the main or auxiliary OID at .51 and the ID at .52.
-		return cert("C=TW,CN=測試公司", "2.16.886.1.100.3.2.2.1.1", new ASN1ObjectIdentifier(mainOrAuxiliary),
-				new DERIA5String("12345675"));
+		return cert(COMPANY_DN, COMPANY_TYPE, new ASN1ObjectIdentifier(mainOrAuxiliary),
+				new DERIA5String(COMPANY_ID));
+	}
+
+	/**
+	 * Builds a company certificate with the given main or auxiliary OID and checks what does not
+	 * depend on that choice: the type, the ID, the main name, and that GetSubjectSN refuses it
+	 * with the message shown. The certificate is returned so the caller can check IsMainCard.
+	 */
+	private static X509Certificate checkedCompany(String mainOrAuxiliary) throws Exception {
+		X509Certificate cert = company(mainOrAuxiliary);
+		assertEquals(GovCertificate.CERT_CHT_COMPANY, GovCertificate.GetCertType(cert));
+		assertEquals(COMPANY_ID, GovCertificate.GetID(cert));
+		assertEquals("測試公司", GovCertificate.getMainName(cert));
+		assertFails("這憑證不是自然人憑證", () -> GovCertificate.GetSubjectSN(cert));
+		return cert;
 	}
 
 	/**
@@ -113,7 +154,7 @@
 	public void readsPersonCertificate() throws Exception {
 		X509Certificate cert = person();
 		assertEquals(GovCertificate.CERT_CHT_PERSON, GovCertificate.GetCertType(cert));
-		assertEquals("5678", GovCertificate.GetID(cert));
+		assertEquals(PERSON_ID, GovCertificate.GetID(cert));
 		assertEquals("王小明", GovCertificate.getMainName(cert));
 		// GetSubjectSN returns the SERIALNUMBER part of the subject DN.
 		assertEquals("0000000112345678", GovCertificate.GetSubjectSN(cert));
@@ -121,16 +162,9 @@
 
 	@Test
 	public void readsCompanyCertificate() throws Exception {
-		X509Certificate main = company("2.16.886.1.100.4.1");
-		assertEquals(GovCertificate.CERT_CHT_COMPANY, GovCertificate.GetCertType(main));
-		assertEquals("12345675", GovCertificate.GetID(main));
-		assertEquals("測試公司", GovCertificate.getMainName(main));
-		assertEquals(GovCertificate.MAIN_CERTIFICATE, GovCertificate.IsMainCard(main));
-		X509Certificate auxiliary = company("2.16.886.1.100.4.2.1");
-		assertEquals(GovCertificate.AUXILIARY_CERTIFICATE, GovCertificate.IsMainCard(auxiliary));
-		assertEquals("12345675", GovCertificate.GetID(auxiliary));
-		// GetSubjectSN refuses a company certificate with the message shown.
-		assertFails("這憑證不是自然人憑證", () -> GovCertificate.GetSubjectSN(main));
+		// Main and auxiliary certificates share every check but IsMainCard.
+		assertEquals(GovCertificate.MAIN_CERTIFICATE, GovCertificate.IsMainCard(checkedCompany(MAIN)));
+		assertEquals(GovCertificate.AUXILIARY_CERTIFICATE, GovCertificate.IsMainCard(checkedCompany(AUXILIARY)));
 	}
 
 	@Test
@@ -139,7 +173,7 @@
 		// No extension gives CERT_NO_DEFINE, and GetID then refuses the certificate.
 		assertEquals(GovCertificate.CERT_NO_DEFINE, GovCertificate.GetCertType(plain));
 		assertFails("這憑證不是由GRCA體系所發行的", () -> GovCertificate.GetID(plain));
-		X509Certificate server = cert("C=TW,CN=www", "2.16.886.1.100.3.3.1", new DERIA5String("x"));
+		X509Certificate server = cert("C=TW,CN=www", SERVER_TYPE, new DERIA5String("x"));
 		// A server certificate's type is recognised, but GetID cannot parse an ID from it.
 		assertEquals(GovCertificate.CERT_CHT_SERVER, GovCertificate.GetCertType(server));
 		assertFails("憑證無法分析", () -> GovCertificate.GetID(server));
